Tapping a ranking row's follow button again before the first follow request returns sends a second toggle for the same user. The entry's follow state only changes when the result arrives, so both requests carry the same state and can duplicate or cancel each other. A user should get exactly one follow or unfollow per pending request, however fast they tap, even if the row scrolls away and back meanwhile.

In the holder's follow handler I build a FollowLabelData from the bound entry, with data.isFollowed taken from rankInfo.isFollowed. I then call FollowManager.getInstance().toggleFollow. The entry's isFollowed is written only inside onFollowChanged, when the result comes back. Until then, nothing marks the entry as busy. A second tap reads the same unchanged isFollowed and calls toggleFollow again with identical data.

Take a user who is not followed and a double tap. Today that makes two toggleFollow calls, each with isFollowed = false. Depending on how FollowManager handles them, this is probably two follow requests or a follow followed by an unfollow. The button then ends up showing whichever callback lands last. With the fix, the first tap starts the request and the second tap returns early. Exactly one toggle goes out. When onFollowChanged(true) arrives, the entry is marked followed and the next tap sends an unfollow, as it should.

The obvious shortcut is a boolean or a "pending entry" field on the ViewHolder. That fails in the same case the existing callback already guards against: the holder can be rebound to another row while the request is in flight, and the same TribeRankInfo can be bound into a different holder. A per-holder flag would be lost or attached to the wrong row. So I track pending entries by object identity in a static set on the ViewHolder, built with Collections.newSetFromMap over an IdentityHashMap. Identity matches how the callbacks already compare (rankInfo == info). It also does not depend on TribeRankInfo's equals, and the static set works across holders without changing the public constructor. Set.add returns false when the entry is already present, so a single call both checks and claims the entry right after `info` is captured. Both callbacks remove the entry first, so a failure unlocks the row as well as a success does. The adapter callbacks probably run on the main thread, like the button clicks, so a plain set is enough.

One edge case is a FollowManager that never calls back for some request, which would leave that entry locked. The existing code already relies on one of the two callbacks arriving, because otherwise the button would never update. I keep that assumption rather than add a timeout. Entries stay in the set only while a request is pending, so the set does not grow.

A test should tap twice on an unfollowed entry with a FollowManager that defers its callback, and check that toggleFollow ran once. It should then deliver onFollowChanged(true), tap again, and check for a second call with isFollowed = true. Another case delivers onError and checks that a later tap is accepted. A last case rebinds the entry into another holder mid-request and checks that a tap there is ignored.

@@ -32,7 +32,10 @@
 import com.fentedex.news.widget.HeaderImageView;
 import com.transsnet.news.more.gh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TribeRankingAdapter extends RecyclerView.Adapter {
     public List<TribeRankInfo> rankList;
@@ -118,6 +121,11 @@
 
         public TribeRankInfo rankInfo;
 
+        // Entries whose follow toggle is still waiting for its result, compared by identity so an
+        // entry stays locked even after it is rebound into another holder.
+        private static final Set<TribeRankInfo> PENDING_FOLLOWS =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.tv_rank);
@@ -155,9 +163,15 @@
             // The clicked entry is captured, so the callback updates that entry even if the holder
             // is rebound to another row before the result arrives.
             final TribeRankInfo info = rankInfo;
+            // isFollowed only changes when the result arrives, so a second tap before then would
+            // send the same toggle again. Such taps are ignored until a callback releases the entry.
+            if (!PENDING_FOLLOWS.add(info)) {
+                return;
+            }
             FollowManager.getInstance().toggleFollow(data, new FollowManager.FollowCallback() {
                 @Override
                 public void onFollowChanged(boolean status) {
+                    PENDING_FOLLOWS.remove(info);
                     // The new status is always written to the entry, so a later bind shows it. The
                     // button is updated only if the holder still shows the same entry.
                     info.isFollowed = status;
@@ -168,6 +182,7 @@
 
                 @Override
                 public void onError(@Nullable Throwable t) {
+                    PENDING_FOLLOWS.remove(info);
                     // On error the button is reset to the entry's stored isFollowed value, which
                     // only onFollowChanged changes.
                     if (rankInfo == info) {
